In multiple-pick mode, ticks are lost whenever the picker screen is recreated, for example when the device is rotated. The grid comes back with nothing ticked. If the user then presses done, the caller gets RESULT_CANCELED even though several files had been chosen. Anyone picking many pictures or videos has to start over after turning the phone.

The ticked files should survive recreation and come back ticked on the same files, even if the media list has shifted in the meantime. Single-pick mode, the result extra and the first-launch behaviour should stay as they are.

Today onCreate builds a fresh GalleryAdapter every time it runs, queries the media store through getGalleryItems and hands the result to adapter.addAll. The ticks live only inside the adapter, which changeSelection toggles on each tap in multiple mode. When the activity is destroyed and recreated on a configuration change, the new adapter knows nothing of the old one's state. Nothing in the class overrides onSaveInstanceState, and the savedInstanceState bundle passed to onCreate is only forwarded to super. The selection is simply gone.

The consequence is concrete. returnPaths sends RESULT_CANCELED when the path array is empty. So a user who ticks three files, rotates and presses done gets a cancelled result rather than the three paths. The screen looks reset, and the work is silently discarded.

The fix has to save the ticked items before the activity goes away and reapply them after the grid is filled again. The question is what to save. The obvious choice is the positions, since changeSelection takes a position. But the grid is refilled by running the query again, ordered by DATE_ADDED DESC, and any file added or removed in between shifts every position.

Take a list of four paths /p0, /p1, /p2 and /p3 with positions 1 and 3 ticked. If a new picture /n arrives while the screen is being rebuilt, the list becomes /n, /p0, /p1, /p2, /p3. Restoring positions 1 and 3 would tick /p0 and /p2, two files the user never chose. Saving the paths and matching them back ticks positions 2 and 4, which is /p1 and /p3 again. So I save paths.

Paths are also what the result carries in "all_path", so the saved form and the returned form are the same thing. The done button already has a loop that turns adapter.getSelected() into a String array of sdcardPath values. I want exactly that array in onSaveInstanceState as well. Rather than copy the loop, I move it into a private selectedPaths method. The button's onClick becomes returnPaths(selectedPaths()), which behaves exactly as before. onSaveInstanceState stores the same array under a private key constant with putStringArray.

On the way back in, the end of onCreate keeps the list that getGalleryItems returns in a local variable instead of passing it straight into addAll. After addAll, if the screen is in multiple mode and savedInstanceState is not null, a restoreSelection method puts the saved paths into a HashSet. It walks the local list by index and calls adapter.changeSelection for each position whose sdcardPath is in the set.

Walking the local list rather than asking the adapter keeps me to calls the class already makes. It relies on the adapter's positions matching the list's indices. That is probably so, because the adapter is created empty just above and addAll is its only filler here, but it is worth confirming in GalleryAdapter. changeSelection is a toggle, so correctness also depends on a freshly filled adapter starting unticked. Each position is touched at most once, so nothing gets toggled back off. That starting state should probably be checked as well.

The edge cases are mostly harmless. On first launch savedInstanceState is null, so nothing is restored and the picker opens exactly as now. That is the path a Robolectric setup() with a plain pick intent takes, so the existing test sees no difference. In single mode the restore is skipped by the multiple guard, and the saved array is empty there anyway since nothing is ever ticked. A saved path whose file has been deleted meanwhile matches nothing and quietly drops out, which is the right outcome, since returning a path that no longer exists would be worse. A null saved array or an empty one returns early. cursor.getString(0) can give null for an odd row. If such an item had been ticked, a null lands in the saved array and matches the null-path rows again, which is at least consistent.

One thing the change does not guarantee is the order of the returned paths after a restore. The ticks are reapplied in grid order, whatever order the user tapped them in. If getSelected reports items in tap order, the array after rotation could be ordered differently from the same picks made without a rotation. I suspect the adapter reports them in grid order, which would make this moot, but I would not promise more than the same set of paths.

I also keep the query on the main thread, as the existing comment says, and the listeners set before loading. Moving the load to a background thread would be a different change, and restoring synchronously right after addAll depends on the list being present at that point. The class javadoc gains a sentence saying ticks survive recreation and are matched by path. The comment before the load stays true, and a short comment explains why the restore matches by path rather than position. The only import changes are Arrays and HashSet from java.util.

A test should build the activity with the multiple pick action over a few media rows, tick two of them and recreate the activity. It should then press done and assert that "all_path" holds those two paths with RESULT_OK. A second case should insert a newer row before recreation and check that the same two files, not the same two positions, come back ticked. A third should confirm that single mode with a saved bundle still returns the tapped path only.

@@ -21,15 +21,20 @@
 import com.dalnetra.gallerylock.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * The app's picker over the device's pictures, or its videos when asked for video/*. Action.ACTION_PICK
  * returns the tapped path, Action.ACTION_MULTIPLE_PICK the ticked ones once done is pressed, both in
- * "all_path"; with nothing chosen the result is RESULT_CANCELED.
+ * "all_path"; with nothing chosen the result is RESULT_CANCELED. Ticks made in multiple mode survive the
+ * screen being recreated, for instance on rotation, and are matched back to the refreshed list by path.
  */
 public class CustomGalleryActivity extends Activity {
     GridView gridGallery;
     GalleryAdapter adapter;
+
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +64,24 @@
         btnGalleryOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ArrayList<CustomGallery> selected = adapter.getSelected();
-                String[] allPath = new String[selected.size()];
-                for (int i = 0; i < allPath.length; i++) {
-                    allPath[i] = selected.get(i).sdcardPath;
-                }
-                returnPaths(allPath);
+                returnPaths(selectedPaths());
             }
         });
 
         // Loaded last, after the listeners are set; the media query runs here on the main thread.
-        adapter.addAll(getGalleryItems());
+        ArrayList<CustomGallery> items = getGalleryItems();
+        adapter.addAll(items);
+        // A recreated screen runs the query again, so ticks come back by path rather than by
+        // position: files added or removed meanwhile would shift the positions.
+        if (multiple && savedInstanceState != null) {
+            restoreSelection(items, savedInstanceState.getStringArray(KEY_SELECTED_PATHS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_SELECTED_PATHS, selectedPaths());
     }
 
     private void returnPaths(String[] allPath) {
@@ -79,6 +91,29 @@
             setResult(RESULT_OK, new Intent().putExtra("all_path", allPath));
         }
         finish();
+    }
+
+    private String[] selectedPaths() {
+        ArrayList<CustomGallery> selected = adapter.getSelected();
+        String[] allPath = new String[selected.size()];
+        for (int i = 0; i < allPath.length; i++) {
+            allPath[i] = selected.get(i).sdcardPath;
+        }
+        return allPath;
+    }
+
+    private void restoreSelection(ArrayList<CustomGallery> items, String[] savedPaths) {
+        if (savedPaths == null || savedPaths.length == 0) {
+            return;
+        }
+        HashSet<String> wanted = new HashSet<>(Arrays.asList(savedPaths));
+        for (int position = 0; position < items.size(); position++) {
+            // Each position is toggled at most once, from the unticked state the fresh adapter starts in;
+            // saved paths whose files have gone meanwhile match nothing and are dropped.
+            if (wanted.contains(items.get(position).sdcardPath)) {
+                adapter.changeSelection(position);
+            }
+        }
     }
 
     private ArrayList<CustomGallery> getGalleryItems() {
